A folder tile's preview shows at most four app icons, and anything beyond that is silently left out. A folder of four apps looks exactly like a folder of ten. The preview should tell the user when more apps are inside and how many are not pictured.

Today loadPreview sorts a copy of the folder's children by row, then column. It adds one 19 dp ImageView per app and stops once `shown >= 4`, because the 2x2 grid only has four slots. Any fifth or later app gets no trace in the preview. The name line below only carries the folder name, so nothing on the tile reveals the folder's size. That is a real gap for a launcher folder, where "is there more in here?" is the main reason to glance at the preview.

I want the tile to give up the last slot to a small overflow count when the folder holds more than four apps. There are two obvious alternatives. Putting a count into nameView would change the text that the fragment sets and that tests read back as "Games" or "Tools", so I rule it out. Adding a badge view outside the 48 dp box would change the tile's layout. Keeping the indicator inside previewGrid uses the same slot size and margins as an icon, so the grid geometry stays identical.

So the loop limit becomes a computed number of icon slots: 3 when `apps.size() > 4`, otherwise 4. After the loop, an overflow case adds a centered one-line TextView with the same width, height and 1 dp margins as the icons. It gets white text in the app typeface, matching what applyStyle uses for the name. It reads "+" followed by the count of apps not pictured. Folders of four or fewer apps take exactly the path they take now. The method doc and the class doc speak of "the first four apps", and the loop comment says later apps are left out, so they need mending.

Here are some examples. A folder of six apps currently shows four icons and hides two. It will show three icons and "+3". A folder of five apps will show three icons and "+2", never "+1", because a "+1" would occupy the slot that the single remaining icon could have filled. A folder of exactly four apps shows four icons in both versions, and an empty folder leaves the box empty as before. A test should assert the preview grid's child count and the text of the last child for five- and six-app folders, and that a four-app folder has four ImageView children.

@@ -21,8 +21,9 @@
 import unnamed.RawTouchListener;
 
 /**
- * A folder on the home grid: a rounded box previewing the first four apps in a 2x2 grid, with
- * the folder's name below. Reports the raw touch-down point like HomeAppTileView.
+ * A folder on the home grid: a rounded box previewing the first four apps in a 2x2 grid (or three
+ * apps and a "+N" count when more are inside), with the folder's name below. Reports the raw
+ * touch-down point like HomeAppTileView.
  */
 public class HomeFolderTileView extends LinearLayout {
     public HomeGridItem folderItem;
@@ -103,7 +104,10 @@
         nameView.setTypeface(AppUtils.getTypeface(ctx));
     }
 
-    /** Shows the icons of the first four apps, in folder order (row by row). */
+    /**
+     * Shows the icons of the first four apps, in folder order (row by row). With more than four
+     * apps, the last slot instead shows "+N" for the apps not pictured.
+     */
     public final void loadPreview(Context context) {
         // Old icons are cleared first so repeated refreshes never stack them; with no folder item
         // the box stays empty.
@@ -114,10 +118,12 @@
         // Orders by row, then column; a child at row 0, col 3 comes before one at row 1, col 0.
         java.util.Collections.sort(apps, (a, b) -> a.getRow() != b.getRow() ? a.getRow() - b.getRow() : a.getCol() - b.getCol());
         int icon = dp(19);
+        // The preview grid has four slots; when more apps exist, the last slot holds the count.
+        boolean overflow = apps.size() > 4;
+        int iconSlots = overflow ? 3 : 4;
         int shown = 0;
         for (HomeGridItem app : apps) {
-            // The preview grid has four slots, so later apps are left out.
-            if (shown >= 4) break;
+            if (shown >= iconSlots) break;
             ImageView iv = new ImageView(context);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = icon;
@@ -126,6 +132,20 @@
             AppIcons.loadIcon(context, app.getPayloadId(), iv);
             previewGrid.addView(iv, lp);
             shown++;
+        }
+        if (overflow) {
+            TextView more = new TextView(context);
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width = icon;
+            lp.height = icon;
+            lp.setMargins(dp(1), dp(1), dp(1), dp(1));
+            more.setGravity(Gravity.CENTER);
+            more.setMaxLines(1);
+            more.setTextSize(9);
+            more.setTextColor(0xFFFFFFFF);
+            more.setTypeface(AppUtils.getTypeface(context));
+            more.setText("+" + (apps.size() - iconSlots));
+            previewGrid.addView(more, lp);
         }
     }
 
